The five methods that hand out the app's storage folders each carry their own copy of the same steps: spell out the path, check whether the folder exists, create it, return it. The copies have already drifted in how they build the path, and the app's own folder name is repeated in every one. Rewrite this part so that the folder layout is stated once and folders are created in one place, which makes the next folder or layout change safe. Every method must keep returning exactly today's path, including whether it ends with a slash.

The five directory getters all do one job. Each asks Environment for a shared directory, appends a folder below "AAA", calls mkdirs if the result does not exist, and returns the path as text. That job is written out five times, so the rule for creating a folder has five homes and the name "AAA" is typed five times. Nothing is broken for a user today; the cost falls on whoever next touches the layout, because one missed copy would send one kind of file somewhere else without any error.

The copies are also no longer the same code. getMusicDir concatenates the File itself with a string and needs a comment to explain why that gives a path. getAppDownloadDir, getFilesDir and getImagesDir call getAbsolutePath first and then concatenate. getApkDir uses the two-argument File constructor and asks for the absolute path at the end. A reader has to work through three styles to find out that they mean the same thing, and even the local variable in getFilesDir is called musicPath, a leftover from its neighbour.

The one difference that really matters is the ending. getMusicDir, getFilesDir and getImagesDir return a trailing "/", while getAppDownloadDir and getApkDir do not. It would be tempting to even that out during a rewrite, but callers rely on it. The video compression screen appends a timestamp and ".mp4" straight onto getFilesDir(), and the app sharing screen puts its own "/" between getApkDir() and the file name. Changing either ending would glue a file name onto a folder name or double the separator, so both forms have to survive.

So I want one private helper, ensureAppDir, that takes the Environment directory type and a folder name, creates the folder when it is absent, and returns its absolute path without a trailing slash. Returning the bare path suits the two getters that need it as it is, and the other three add "/" themselves. The difference then sits in plain sight in each one-line body, instead of at the bottom of a block that otherwise looks like its neighbours.

I considered giving the helper a boolean for the trailing slash. A call ending in true or false says nothing to the person reading it, whereas + "/" at the end of a return statement explains itself. I also considered a single public method taking the type and the name, with callers moving over to it. That would push the layout out to the screens and touch many files for no gain, so the five public methods keep their names, signatures and meaning.

The folder names move to constants at the top of the class: APP_FOLDER for the shared "AAA" and one for each subfolder. Each subfolder constant is used only once, so this is a matter of taste, but it lets the whole layout be read in one block. It also makes it easy to notice that "APP" and "Apk" are two separate folders under Download, which is easy to misread when they are buried in long path strings. A short comment beside them warns that files already saved on devices live under these names, so renaming one would leave those files behind.

For the path itself I prefer nested File objects to string concatenation. The helper builds the shared directory plus APP_FOLDER, and then the named folder inside that. File puts the separators in, so the helper has no slash to get wrong, and the comment in getMusicDir about how a File turns into a string has no reason to exist any more.

Take getMusicDir on a device whose shared Music directory is /storage/emulated/0/Music. Today the File is turned into that text, "/" and "AAA/Audio" follow, and the return adds a slash, giving /storage/emulated/0/Music/AAA/Audio/. With the helper, the root is /storage/emulated/0/Music/AAA, the folder is /storage/emulated/0/Music/AAA/Audio, and the getter appends "/" to reach the same string.

Take getApkDir with /storage/emulated/0/Download. The present body builds the File from that directory and "AAA/Apk" and returns /storage/emulated/0/Download/AAA/Apk. The new one goes through the "AAA" folder first and lands on the same text, again with no slash at the end. The sharing screen therefore still gets a path to which it can add "/" and the app's name.

One small point needs care. getMusicDir today uses the path of the File as Environment gives it, while the helper asks for the absolute path. The two differ only if the shared directory were a relative path. The platform should hand back an absolute location, and the three getters that concatenate after getAbsolutePath already lean on the same call, so I accept this and gain a single rule for all five.

Failure handling stays as it is. The present getters ignore the result of mkdirs and return the path even if the folder could not be created, for instance when storage access has not been granted. The helper does the same, and its comment says so. Throwing, or returning null, would change what every screen sees, and that is a decision for its own piece of work. Having one place to create folders does at least mean that such a decision could later be made once.

The check also remains exists rather than isDirectory. If an ordinary file already sits where the folder should be, the getters skip mkdirs today and return the path regardless. Calling mkdirs in that situation would simply fail, so a different check would add nothing without a real policy for the clash. When the folder is already there, nothing is created and the path comes straight back, as now.

The class comment needs to follow, since it says that each getter calls mkdirs itself. I want it to say that a getter picks a shared directory and a folder name and that the helper does the creating. The part that lists which getters end in "/" and which do not is still right and is worth keeping, because that is the trap for callers. The note above getApkDir also stays true.

A test should pin the exact returned string of all five getters against the matching Environment directory, endings included, because that is the contract a rewrite like this can break quietly. It should also start from absent folders and check that each getter leaves a directory behind, then call the getter again and expect the same string. The existing voice notebook test goes through getMusicDir and the sharing test through getApkDir, so they give some cover, but both wrap the path in a File, which would probably hide a lost or extra trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates the app's folders under the shared Music, Download and Pictures directories,
- * splits file names out of slash-separated paths, and copies files. Each directory getter calls
- * mkdirs when its folder is absent and then returns the path. They differ in the ending:
+ * splits file names out of slash-separated paths, and copies files. Each directory getter picks a
+ * shared directory and a folder name; ensureAppDir creates that folder when it is absent and
+ * returns its path without a trailing "/". The getters differ in the ending they hand on:
  * getMusicDir, getFilesDir and getImagesDir end with "/", while getAppDownloadDir and getApkDir do
  * not, so callers must append the separator for those two.
  */
@@ -16,6 +17,15 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    // The app's folder inside each shared directory, followed by the folders that sit in it.
+    // Files already saved on devices live under these names, so renaming one leaves them behind.
+    private static final String APP_FOLDER = "AAA";
+    private static final String AUDIO_FOLDER = "Audio";
+    private static final String APP_DOWNLOAD_FOLDER = "APP";
+    private static final String FILES_FOLDER = "Files";
+    private static final String IMAGES_FOLDER = "Images";
+    private static final String APK_FOLDER = "Apk";
 
     /**
      * Returns the text after the last "/": "a/b.txt" gives "b.txt", while "b.txt" with no slash
@@ -32,36 +42,18 @@
 
     // 保存音频数据
     public static String getMusicDir() {
-        // Concatenating the File with a String uses its path, so this is the Music directory
-        // followed by "/AAA/Audio".
-        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                + File.separator + "AAA/Audio";
-        File musicPath = new File(dirPath);
-        if (!musicPath.exists()) {
-            musicPath.mkdirs();
-        }
-        return dirPath + "/";
+        return ensureAppDir(Environment.DIRECTORY_MUSIC, AUDIO_FOLDER) + "/";
     }
 
     //保存APP数据
     public static String getAppDownloadDir() {
         // Unlike its neighbours, this path is returned without a trailing "/".
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "AAA/APP";
-        File filesPath = new File(path);
-        if (!filesPath.exists()) {
-            filesPath.mkdirs();
-        }
-        return path;
+        return ensureAppDir(Environment.DIRECTORY_DOWNLOADS, APP_DOWNLOAD_FOLDER);
     }
 
     //保存其  他文件类型
     public static String getFilesDir() {
-        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "AAA/Files";
-        File musicPath = new File(dirPath);
-        if (!musicPath.exists()) {
-            musicPath.mkdirs();
-        }
-        return dirPath + "/";
+        return ensureAppDir(Environment.DIRECTORY_DOWNLOADS, FILES_FOLDER) + "/";
     }
 
     /**
@@ -107,23 +99,32 @@
     }
 
     public static String getImagesDir() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "AAA/Images";
-        // 创建文件夹
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        return path + "/";
+        return ensureAppDir(Environment.DIRECTORY_PICTURES, IMAGES_FOLDER) + "/";
     }
 
     /**
      * Download/AAA/Apk without a trailing "/" (callers add it), where saved installation packages go.
      */
     public static String getApkDir() {
-        File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AAA/Apk");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        return ensureAppDir(Environment.DIRECTORY_DOWNLOADS, APK_FOLDER);
+    }
+
+    /**
+     * Creates one of the app's folders when it is absent and returns its absolute path without a
+     * trailing "/". The path is returned even if the folder could not be created, so a caller
+     * only learns of that when it uses the path.
+     *
+     * @param type       the shared directory, one of the Environment.DIRECTORY_ constants
+     * @param folderName the folder inside APP_FOLDER
+     * @return the shared directory, APP_FOLDER and folderName joined by "/"
+     */
+    private static String ensureAppDir(String type, String folderName) {
+        File appRoot = new File(Environment.getExternalStoragePublicDirectory(type), APP_FOLDER);
+        File dir = new File(appRoot, folderName);
+        // 创建文件夹
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return fileDir.getAbsolutePath();
+        return dir.getAbsolutePath();
     }
 }
